In the inspiration photo grid, `loadData` mixes page arithmetic, refresh handling and the paging stop. It works out a next page even for a refresh and then throws it away. The wiring of a photo adapter, the hiding of the progress views, the switching of list and swipe state, and the request cancel are each written out in more than one place, so a fix to one copy can easily miss another. Please make each of these rules live in one place and let refresh and next-page loads read as two separate paths. What the user sees and which pages are requested must stay the same.

`loadData` serves two different operations, and the present lines interleave them. A next page is computed first, whatever the caller wants. Then comes a stop check guarded by `! refresh`, then an `if (refresh)` block that overwrites the page with -1, then an `else if` that shows the footer. To know what a refresh does, I have to read past two pieces of next-page logic and confirm that neither affects it.

The second problem is repetition. Setting the refresh spinner to false and the loading layout to `GONE` appears in the paging stop, in the success callback and in the failure callback. Making the list visible and enabling swipe refresh happens in success and again in the failure branch that has items, with the exact opposite in the branch that has none. Creating an adapter, setting its listener and sharing the display mode is written once during setup and once in the refresh response. Cancelling the outstanding request is written in the refresh path and in `onDestroy`.

The adapter copy is the one most likely to cause trouble. If someone adds another listener or option to the setup version, the grid works until the first swipe, and then the replacement adapter lacks it. That fault is easy to overlook when testing only the first load, so giving both sites one construction routine is worthwhile by itself.

The two adapter sites are not identical, though, and I must not flatten the difference. Setup calls `setLoadMoreEnabled(false)`, while the refresh response calls `setData` and `showLoading` and never touches that setting. I therefore keep the shared routine to construction plus the click listener, and leave the load-more call at setup. Putting it in the shared routine would change what a refreshed grid does with its footer.

Order matters for the display mode too. On refresh the adapter receives its data before `setDisplayModeListener`. If the shared construction also set the display mode, `setData` would run with a listener already present, and I would have to check how the adapter reacts to that. A separate `attachDisplayMode`, called after the data is in, avoids the question. At setup the attachment simply happens once the layout manager exists, still before `setLayoutManager`. The only other shift there is that the click listener is set before the load-more option instead of after it; both are probably plain setters.

For the visible state I considered one routine covering the list, the swipe layout and the error layout together. The error layout gets in the way: success sets it to `INVISIBLE`, a failure with items sets it to `GONE`, and a failure without items sets it to `VISIBLE`. Collapsing the first two might affect layout, depending on how the views are arranged. So `showPhotoList` controls only the list's visibility and whether swipe is enabled, which move together in both callbacks, and each callback keeps its own line for the error layout.

In the success callback this means swipe refresh is enabled at the point where the list becomes visible, slightly before the spinner is stopped. Both happen inside the same callback, so nothing should be drawn in between. In the failure callback the progress views are hidden first and swipe is disabled afterwards, which is the sequence there today.

I also thought about lifting both callback bodies out into methods of the fragment. That would relocate a lot of code without removing any duplication, and the success body depends on the `refresh` parameter it captures. Once the repeated fragments have names, the callbacks are short enough to read where they stand, so I leave them inline.

The page rule itself stays as it is. With current page 3 of 5, the present lines compute 4, find it within the total and request page 4. `computeNextPage` gives 4 as well, and provided the cached first page is something else, such as 1, the load goes ahead. With current page 5 of 5 and a cached first page of 1, the present lines compute 6, wrap to 1, match the cached page and show the no-more footer without a request. The new path returns 1, `isBackAtFirstPage` is true, and the same three steps follow: progress hidden, scroll listener reset, footer shown.

For a refresh from that same 5 of 5 position, the present code also computes 6 and wraps to 1, skips the stop because of the `! refresh` guard, and finally replaces 1 with -1. The new path goes straight to -1. The request is the same, `firstPageCached` is still set before it, and the earlier request is still cancelled before the new one goes out. The arithmetic no longer happens because nothing needs it.

A total of zero deserves care, because the stop condition requires `getTotalPage() > 0`. If the current page is 0 and the total is 0, the next page is 1, which exceeds the total and wraps to 1 anyway. Even if the cached first page were 1, the load must continue, since no real total is known yet. I keep that half of the condition inside `isBackAtFirstPage`, so a caller cannot use the comparison without it.

The `loading` flag deserves a decision as well. I could clear it in the same routine that hides the progress views, but each callback now clears it as its last step, while the stop path never needs to: a non-refresh load only gets past the opening guard when the flag is already false. Keeping the flag out of `hideLoadProgress` preserves that timing and keeps the routine purely about views. I also keep the null check around the footer's `showLoading`, since removing it would be a separate decision.

From outside, nothing should differ. The home pager constructs the fragment with its no-argument constructor, and I add no constructor and no new public method. The new routines are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the requested page for 3 of 5, the absence of a request at 5 of 5 with first page 1, and -1 for a refresh from either position. It should also check that a refreshed adapter still reports photo clicks, that a failure with items leaves the list visible and swipe enabled, and that a failure with none hides the list, shows the error layout and disables swipe. Finally, a refresh during an outstanding load should cancel the older request, and so should destroying the fragment.

@@ -196,15 +196,12 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new InspirePhotoAdapter(activity);
+        adapter = createPhotoAdapter();
         adapter.setLoadMoreEnabled(false);
-        adapter.setListener(this);
 
         displayMode = new DisplayModeStyle();
-        adapter.setDisplayModeListener(displayMode);
-
         layoutManager = new CeramicTileLayoutManager(getContext());
-        layoutManager.attachDisplayModeListener(displayMode);
+        attachDisplayMode();
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -218,6 +215,63 @@
     }
 
     /**
+     * Creates an empty adapter that reports photo clicks to this fragment. Used for the first
+     * adapter and for the one that each refresh swaps in.
+     */
+    private InspirePhotoAdapter createPhotoAdapter() {
+        InspirePhotoAdapter photoAdapter = new InspirePhotoAdapter(activity);
+        photoAdapter.setListener(this);
+        return photoAdapter;
+    }
+
+    /**
+     * Gives the current adapter and the layout manager the same display-mode object.
+     */
+    private void attachDisplayMode() {
+        adapter.setDisplayModeListener(displayMode);
+        layoutManager.attachDisplayModeListener(displayMode);
+    }
+
+    /**
+     * Shows the list with swipe refresh enabled, or hides it with swipe refresh disabled. The
+     * error layout is left to the caller.
+     */
+    private void showPhotoList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setEnabled(show);
+    }
+
+    /**
+     * Hides the swipe spinner and the full loading layout. The loading flag is not touched.
+     */
+    private void hideLoadProgress() {
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelInspireRequest() {
+        if (null != inspireRequest) {
+            inspireRequest.cancel();
+        }
+    }
+
+    /**
+     * Returns the page after the current one, wrapping to 1 past the last page. Example: current
+     * page 3 of 5 gives 4, and current page 5 of 5 gives 1.
+     */
+    private int computeNextPage() {
+        int page = pageData.getCurrentPage() + 1;
+        return page > pageData.getTotalPage() ? 1 : page;
+    }
+
+    /**
+     * True when the given page is the first page that was loaded and the total is known.
+     */
+    private boolean isBackAtFirstPage(int page) {
+        return page == pageData.getCacheFirstPage() && pageData.getTotalPage() > 0;
+    }
+
+    /**
      * Defers loadData to the main looper instead of running it inside the scroll callback.
      * onDestroy drops any post still pending.
      */
@@ -237,23 +291,7 @@
             return;
         }
 
-        // Example: current page 3 of 5 asks for page 4. Current page 5 of 5 gives 6, which wraps
-        // to 1, and if 1 was the cached first page the check below ends paging and shows the
-        // no-more footer.
-        int page = pageData.getCurrentPage() + 1;
-        if (page > pageData.getTotalPage()) {
-            page = 1;
-        }
-
-        // Stop once paging has wrapped around to the first page that was loaded.
-        if (! refresh && page == pageData.getCacheFirstPage() && pageData.getTotalPage() > 0) {
-            refreshLayout.setRefreshing(false);
-            loadingLayout.setVisibility(View.GONE);
-            scrollListener.reset();
-            adapter.showNoMore();
-            return;
-        }
-
+        int page;
         if (refresh) {
             firstPageCached = true;
 
@@ -261,13 +299,22 @@
             // returns becomes the new first page, because firstPageCached was just set.
             page = -1;
 
-            if(null != inspireRequest){
-                inspireRequest.cancel();
-            }
-        }
-        else if (adapter != null) {
+            cancelInspireRequest();
+        } else {
+            page = computeNextPage();
+
+            // Stop once paging has wrapped around to the first page that was loaded.
+            if (isBackAtFirstPage(page)) {
+                hideLoadProgress();
+                scrollListener.reset();
+                adapter.showNoMore();
+                return;
+            }
+
             // Shows the loading footer while a next-page load runs.
-            adapter.showLoading();
+            if (adapter != null) {
+                adapter.showLoading();
+            }
         }
 
         loading = true;
@@ -287,19 +334,16 @@
                     firstPageCached = false;
                 }
 
-                recyclerView.setVisibility(View.VISIBLE);
+                showPhotoList(true);
 
                 if (refresh) {
                     // A refresh replaces the adapter instead of clearing it, and wires the
                     // listener and display mode again, so the old list is dropped in one step.
-                    adapter = new InspirePhotoAdapter(activity);
-                    adapter.setListener(PhotographyFeaturedFragment.this);
-
+                    adapter = createPhotoAdapter();
                     adapter.setData(data);
 
                     adapter.showLoading();
-                    adapter.setDisplayModeListener(displayMode);
-                    layoutManager.attachDisplayModeListener(displayMode);
+                    attachDisplayMode();
                     recyclerView.setAdapter(adapter);
 
                     scrollListener.reset();
@@ -307,9 +351,7 @@
                     adapter.appendData(data);
                 }
 
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoadProgress();
                 exceptionLayout.setVisibility(View.INVISIBLE);
 
                 loading = false;
@@ -317,8 +359,7 @@
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoadProgress();
                 scrollListener.reset();
 
                 // When items are already shown, the failure becomes a toast and a failed footer.
@@ -327,14 +368,12 @@
                 List<ContestJsonObjects.InsipiationPhotoData> list = adapter.getData();
                 if(null != list && list.size()>0) {
                     AccountAlertUtils.showToast(getContext(), message);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showPhotoList(true);
                     exceptionLayout.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
                     adapter.showLoadFailed();
                 }else {
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showPhotoList(false);
                     exceptionLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnabled(false);
                 }
 
                 loading = false;
@@ -374,9 +413,7 @@
         // Stops scroll callbacks, cancels the outstanding request and clears posted loads, so none
         // of them touch the views after destruction.
         recyclerView.removeOnScrollListener(scrollListener);
-        if (null != inspireRequest) {
-            inspireRequest.cancel();
-        }
+        cancelInspireRequest();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
